The chart data source adapter test only ever uses a source that reports GMT. On a machine whose default zone is GMT, the skewed and normalized dates are then identical, so an adapter that converts nothing would still pass. Even elsewhere, no region that changes its own offset between the two dates is tried, nor one with a fractional-hour offset, and the skew helpers are checked for the first date only. Extend the test to cover such regions as well as GMT, with both dates checked through the helpers, so that it proves normalization whatever the default zone.

The test parses the same two texts twice. The first pass uses the JVM default zone and gives the skewed dates. The formatter is then switched to GMT and the second pass gives the normalized dates. The skew helpers on TimeSelectorModel are asked to go between the two forms, and a TestDataSource built with "GMT" carries the skewed dates into the adapter. Every zone argument in these lines is the literal "GMT", so the whole check rests on one region.

That makes its strength depend on the machine. The existing comment admits it: with a GMT default zone the pairs are equal. Take "2007 Nov 17 05:00:16 PM" on such a machine. The skewed parse is 17:00:16 GMT and the normalized parse is also 17:00:16 GMT. addTimeSkew and removeTimeSkew could return their argument untouched, the adapter could pass times straight through, and the assertions would still hold. Build machines often run in GMT or UTC, so this is a realistic way for the test to say nothing.

The second weakness is the choice of region. GMT has a constant offset, so the region side of the conversion never varies between November and March. An adapter that worked out one region offset for the whole series, rather than one per date, would not be caught by GMT on a machine whose own zone is constant too. Whole-hour rounding of the region offset is equally invisible. On top of that, the helpers are only exercised with date1; date2 is never passed to them directly.

I want the same body run against several regions, so it becomes a private checkRegion method taking the region name, and test() calls it with "GMT". Two more test methods call it with "America/Los_Angeles" and "Asia/Calcutta". The first is eight hours behind GMT on 17 November 2007 and seven behind on 24 March 2008, so the two existing texts already straddle a daylight change and need no altering. The second is five and a half hours ahead on both dates.

On a GMT machine the Los Angeles case now has real work in it. The November text skewed is 17:00:16 GMT on the 17th, while its normalized form is 01:00:16 GMT on the 18th. The March text, "2008 Mar 24 03:14:00 PM", goes from 15:14:00 GMT to 22:14:00 GMT. An adapter that does nothing fails on the first date, and one that reuses the November offset for March lands on 23:14:00 and fails on the maximum time. For Calcutta the November date has to move to 11:30:16 GMT, which whole-hour arithmetic cannot produce.

No default zone can hollow out all three cases. On either date the three regions have three different offsets, so the default can coincide with at most one of them. A developer in California gets a trivial Los Angeles case but meaningful GMT and Calcutta ones. The other obvious route is to call TimeZone.setDefault inside the test and restore it afterwards. I prefer not to: it changes state for the whole JVM while other tests may be using it, and the model classes may hold on to the default zone in ways that would still have to be checked. Varying the source region gives the same assurance without side effects.

One trap comes with region names. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelled region, or a runtime lacking that id, would turn a new case into something muddled: the expected dates would be GMT ones while the source still reported the other name. So checkRegion compares the id of the zone it obtained with the region it was given before using it, and fails with a clear text if they differ. I use the older spelling "Asia/Calcutta" because both old and current runtimes accept it.

Separate test methods suit this better than a loop over names in one method. With a loop the first failing region would hide the rest, and each assertion would need a message naming the region. With one method per region, the method name already says which kind of region broke. The name test() stays as it is, and so does the class name, which the time series suite refers to as a class literal, so the new cases should run with the suite without anything changing there.

The helper assertions gain a second pair for date2, in both directions. That matters most for Los Angeles, where date2 is the one on daylight time, and it separates a fault in TimeSelectorModel from one in the adapter: if the helper lines pass and the series bounds fail, the adapter is to blame. I keep the existing argument order in these assertions so that they read alike. The 5 PM and 3:14 PM texts sit well away from the usual hours of clock changes, so neither parse should meet a skipped or repeated hour.

Several comments say GMT where they will mean the region under test, namely the header, the one above the second parse, the one describing the source and the one before the series bounds, so they need rewording. What remains to be confirmed by running is that TestDataSource reports back whichever name it is constructed with, which is probably so given that it takes the region as its argument. If a new case then fails, that most likely points at a real conversion fault rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Verifies that ChartDataSourceAdapter converts point times from a source's zone region into
  * normalized instants. Two wall-clock strings are parsed twice: once in the JVM default zone, the
- * skewed form, and once in GMT, the normalized form. The static skew helpers on TimeSelectorModel
- * are checked to convert between the two forms. A TestDataSource reporting GMT then feeds the
- * skewed dates through the adapter, and the series bounds and points must equal the GMT parses.
+ * skewed form, and once in the source's region, the normalized form. The static skew helpers on
+ * TimeSelectorModel are checked to convert between the two forms. A TestDataSource reporting the
+ * region then feeds the skewed dates through the adapter, and the series bounds and points must
+ * equal the parses in the region. The regions differ in offset on both dates, so whatever the
+ * default zone is, at most one of them makes the two forms of a date equal.
  */
 package oracle.sysman.test.emSDK.model.timeSeries;
 
@@ -26,18 +28,52 @@
 
 /**
  * Tests processing in chart data source adapter {@link ChartDataSourceAdapter},
- * specifically that timezone normalization is applied correctly.
+ * specifically that timezone normalization is applied correctly for sources
+ * in different zone regions.
  */
 public class QAChartDataSourceAdapter
 {
 
   /**
-   * Test the chart data source adapter.
+   * Test the chart data source adapter with a source in GMT.
    *
    * @throws ParseException should never happen.
    */
   @Test
   public void test() throws ParseException
+  {
+    checkRegion("GMT");
+  }
+
+  /**
+   * Test a region on standard time at the first date and daylight time at the second.
+   *
+   * @throws ParseException should never happen.
+   */
+  @Test
+  public void testDaylightSavingRegion() throws ParseException
+  {
+    checkRegion("America/Los_Angeles");
+  }
+
+  /**
+   * Test a region whose offset from GMT is not a whole number of hours.
+   *
+   * @throws ParseException should never happen.
+   */
+  @Test
+  public void testHalfHourRegion() throws ParseException
+  {
+    checkRegion("Asia/Calcutta");
+  }
+
+  /**
+   * Checks the skew helpers and the adapter for a source in the given region.
+   *
+   * @param region The zone region that the source reports.
+   * @throws ParseException should never happen.
+   */
+  private void checkRegion(String region) throws ParseException
   {
     String timeStr1 = "2007 Nov 17 05:00:16 PM";
     String timeStr2 = "2008 Mar 24 03:14:00 PM";
@@ -45,18 +81,24 @@
     Date date1WithSkew = dateFormat.parse(timeStr1);
     Date date2WithSkew = dateFormat.parse(timeStr2);
 
-    // From here the same formatter parses in GMT, so each pair holds the same text as two instants
-    // that differ by the default zone's offset from GMT on that date; with a GMT default zone the
-    // pairs are equal.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // getTimeZone silently answers GMT for an unknown id, so make sure the region was found.
+    TimeZone timeZone = TimeZone.getTimeZone(region);
+    Assert.assertEquals("Unknown zone region", region, timeZone.getID());
+
+    // From here the same formatter parses in the region, so each pair holds the same text as two
+    // instants that differ by the offset between the default zone and the region on that date; if
+    // the two zones agree on that date the pair is equal.
+    dateFormat.setTimeZone(timeZone);
     Date date1NoSkew = dateFormat.parse(timeStr1);
     Date date2NoSkew = dateFormat.parse(timeStr2);
 
-    Assert.assertEquals(TimeSelectorModel.addTimeSkew(date1NoSkew, "GMT"), date1WithSkew);
-    Assert.assertEquals(TimeSelectorModel.removeTimeSkew(date1WithSkew, "GMT"), date1NoSkew);
+    Assert.assertEquals(TimeSelectorModel.addTimeSkew(date1NoSkew, region), date1WithSkew);
+    Assert.assertEquals(TimeSelectorModel.removeTimeSkew(date1WithSkew, region), date1NoSkew);
+    Assert.assertEquals(TimeSelectorModel.addTimeSkew(date2NoSkew, region), date2WithSkew);
+    Assert.assertEquals(TimeSelectorModel.removeTimeSkew(date2WithSkew, region), date2NoSkew);
 
-    TestDataSource dataSource = new TestDataSource("GMT");
-    // The source stores the skewed dates, reports region GMT and answers false from
+    TestDataSource dataSource = new TestDataSource(region);
+    // The source stores the skewed dates, reports the given region and answers false from
     // timesConformToJava.
     dataSource.addData(date1WithSkew, 0f);
     dataSource.addData(date2WithSkew, 0f);
@@ -69,7 +111,7 @@
     TimeSeriesDataSource.DataSeries dataSeries = (TimeSeriesDataSource.DataSeries)
         ((List) adapter.getDataSeries(Collections.singleton(id), null, null).get(id)).get(0);
     // Minimum and maximum times and the two points, in insertion order, must all equal the
-    // GMT-parsed dates.
+    // dates parsed in the region.
     Assert.assertEquals(dataSeries.getMinTime(), date1NoSkew);
     Assert.assertEquals(dataSeries.getMaxTime(), date2NoSkew);
     Assert.assertEquals(dataSeries.getData().get(0).getTime(), date1NoSkew);
